The text that opens every generated Java source is fixed when the constants class loads. A server that stays up past New Year keeps stamping last year into the copyright header of code it generates today. The import block has the same limit: it covers the standard imports only, so a generator needing a few more must assemble them itself or append to a buffer everyone shares. Generators should be able to get a header carrying the year of generation, and an import block that includes their own extra imports without repeats. The existing constants must keep their present content.

Both pieces of opening text are produced once, in the static block. The loop turns each entry of sArStandardPRImports into an import statement and the result becomes sPRImports. Then the year is formatted from new Date () and baked into sCopyright. The comment beside the year already admits the consequence: a process running past a year boundary keeps the older year. The cause is that the text is assembled at class initialization and no other way to assemble it exists, so no caller can ask for it again later.

A concrete case: the class loads on 30 December 2016 and a generator runs on 2 January 2017. Today the header line contains "Copyright (c) 2016", and it will keep doing so until a restart. If the assembly takes the date as an argument, the same generator passes new Date () on 2 January and gets "Copyright (c) 2017", while sCopyright goes on saying 2016 for anyone who still reads it. That is acceptable, because a final field cannot follow the clock, and the wording above the field should say so and point to the alternative.

The import side is a matter of reach rather than staleness. sPRImports holds the standard list and nothing else. Suppose a generator also needs java.util.List. Today it either writes that statement itself or appends it to sPRImports, which is a public StringBuffer, so the addition would leak into every later generated class that takes its imports from sPRImports. I know that one library runtime class copies the raw array into an import list of its own, so combining the standard names with others is probably a real need. With the new method, passing java.util.List together with one name already in the standard list gives the standard statements in their present order, then "import java.util.List;" and a newline, with the repeated name appearing once.

I prefer two methods, buildPRImports and buildCopyright, to reworking the fields. Several generators append sCopyright or its toString () directly, and turning the fields into something else would break them for no gain. Instead the static block calls the same methods: with an empty collection for the imports and the current date for the copyright. That leaves one place that knows each text, so the constants and the on-demand versions cannot drift apart. I also pass the date in rather than reading the clock inside, which makes the year rule checkable without waiting for January.

For removing repeats, a LinkedHashSet suits the job: it keeps first-seen order, so the standard names stay in front and sPRImports reads as before, since no standard name occurs twice. I compare names exactly and go no further. It is tempting to drop a single class when a wildcard already covers its package, but in Java an explicit import takes precedence over a wildcard, so dropping it could change which class a simple name means.

Each call returns a new StringBuffer. This matches the type of the fields, and it means a generator can append to the result without touching sPRImports or sCopyright. The order of declarations still matters: the static block now reaches the array through buildPRImports, so the array has to stay above the block or the method would find null during initialization. The comment on the array needs to say that. The year is still formatted with the "yyyy" pattern through the same DateFormat, so nothing else about the header moves.

Tests should pin down four things. Dates in the middle of two different years give headers that differ only in the year. An empty collection gives exactly the text of sPRImports. Extras follow the standard statements in the order given, with a repeated name written once. Finally, appending to a returned buffer leaves both constants as they were. Moving the existing generators over to the new methods is a separate step in their own classes; until then they keep receiving the load-time year.

@@ -4,7 +4,12 @@
 import com.lanritec.ibm.icu.text.SimpleDateFormat;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PRCodeConstants
 {
@@ -12,13 +17,15 @@
         ModuleVersion.register ("$Id: PRCodeConstants.java 184393 2016-03-29 19:37:08Z DevUserC $");
 
     /**
-     * Assigned once in the static block. The StringBuffer itself can still be appended to.
+     * Assigned once in the static block, so its year is the one in which this class was initialized.
+     * The StringBuffer itself can still be appended to. Generators that want the year of generation
+     * call buildCopyright instead.
      */
     public static final StringBuffer sCopyright;
 
     /**
      * Must stay declared above the static block, since static initializers run in source order and
-     * the block reads this array.
+     * the block reads this array through buildPRImports.
      */
     public static final String sArStandardPRImports[] =
         { "com.lanritec.belvarex.pub.*", "com.lanritec.belvarex.pub.clipboard.*", "com.lanritec.belvarex.pub.context.*",
@@ -30,22 +37,39 @@
     public static final StringBuffer sPRImports;
 
     static {
+        sPRImports = buildPRImports (Collections.<String>emptyList ());
+        sCopyright = buildCopyright (new Date ());
+    }
+
+    /**
+     * Builds the import statements for the standard imports followed by aExtraImports, each name
+     * once. Every call returns a new buffer that the caller may append to.
+     */
+    public static StringBuffer buildPRImports (Collection<String> aExtraImports)
+    {
+        Set<String> imports = new LinkedHashSet<String> (Arrays.asList (sArStandardPRImports));
+        imports.addAll (aExtraImports);
+
         StringBuffer buff = new StringBuffer ();
-        for (String one : sArStandardPRImports) {
+        for (String one : imports) {
             // Example: "com.lanritec.belvarex.pub.*" becomes import com.lanritec.belvarex.pub.*;
             // followed by a newline.
             buff.append ("import ").append (one).append (";\n");
         }
 
-        sPRImports = buff;
+        return buff;
+    }
 
-        // Copyright
+    /**
+     * Builds the copyright header with the four-digit year of aGenerated. Every call returns a new
+     * buffer that the caller may append to.
+     */
+    public static StringBuffer buildCopyright (Date aGenerated)
+    {
         DateFormat df = new SimpleDateFormat ("yyyy");
-        // The four-digit year comes from the clock at class initialization, so a process running
-        // past a year boundary keeps the older year.
-        String year = df.format (new Date ());
+        String year = df.format (aGenerated);
 
-        sCopyright = new StringBuffer ()
+        return new StringBuffer ()
             .append ("/*\n")
             .append (" * Copyright (c) ")
             .append (year).append (" Example Corp.\n")
